A one-shot location request can leave the caller waiting for ever. The helper only reports back when the location SDK calls its listener. If that callback never arrives, for example because no provider answers, the caller's Handler never gets a message. A screen that is waiting for a position then hangs.

Callers asking for a single fix should be able to set a time limit in seconds. When it runs out, the request stops and the usual failure message arrives exactly once. Existing callers must behave as they do today, and a late fix after the timeout must not produce a second message.

Today the constructor stores the handler and the one-shot flag, builds a LocationClient with a scan span of `spanTime * 1000` milliseconds, and starts it at once. Everything the caller learns comes from `MyLocationListenner.onReceiveLocation`. In one-shot mode that method stops and unregisters the client. It then sends FETCH_LOCATION_INFO_SUCCESS with the location, or FETCH_LOCATION_INFO_FAILED when the location is null. The comment says a message is "always sent" in one-shot mode, but that holds only once the callback fires. Nothing in the class covers the case where it never fires. The client would keep running and the handler would never hear anything.

The three known callers all use one-shot mode with a one-second span: `new GpsBaiduHelper(this, handler, 1, true)`. These are exactly the callers exposed to this gap. I want an optional timeout in seconds that only applies in one-shot mode. The existing four-argument constructor keeps its signature and delegates with a timeout of 0, which means "no timeout". All current callers therefore compile and behave as before. A new five-argument constructor takes the timeout, and callers opt in by passing a positive value. I considered a setter called after construction instead. That fits badly, because the constructor already starts the client, and a setter would leave a window where the request runs without a limit.

The timer is a Runnable posted with `postDelayed` on the caller's own `locHandler`, `timeoutSecs * 1000L` milliseconds after `start()`. This needs nothing new: the Handler is already in hand, and the failure message lands on the same thread as every other message. With a timeout of 3 the delay is 3000 ms. If no fix comes by then, the runnable stops the client and sends FETCH_LOCATION_INFO_FAILED with no `obj`, the same message a null one-shot result produces. Callers need no new message type.

The hard part is making the two endings exclusive. The fix callback and the timeout can race, and whichever comes second must do nothing. I am adding an `isFinished` flag and a synchronized `finishOnce()` that does four things on its first call only: it sets the flag, removes the pending timeout from the handler, stops the client and unregisters the listener. It returns true only to that first caller. In one-shot mode, `onReceiveLocation` now calls `finishOnce()` in place of its inline stop and unregister, and returns early if it loses. The timeout runnable sends its message only if it wins. Synchronizing matters because the SDK callback may not come on the handler's thread.

`stop()` now also goes through `finishOnce()`. In repeating mode it still stops and unregisters the client the first time it is called. It also cancels any pending timeout, so a one-shot helper stopped early by its holder cannot later send a failure. A second `stop()` becomes a no-op rather than stopping an already stopped client again. That difference is harmless and nobody can observe it.

Edge cases are as follows. A timeout of 0 or less schedules nothing, and so does a positive timeout in repeating mode, because `timeoutTask` stays null and every removal checks for that. Repeating mode is otherwise untouched: `isOnlyOnce` is false, so `finishOnce()` is never reached from the callback, and null results are still dropped. One small change does reach existing one-shot callers. Today a second callback that slipped in before unregistering took effect would send a second message. Now it is ignored, which matches the one-shot intent. I will update the listener's comment to mention the timeout and the at-most-once guarantee.

As an example, take `new GpsBaiduHelper(ctx, h, 1, true, 5)` with a fix at 2 seconds. The callback wins `finishOnce()`, which removes the timeout, and the handler receives one SUCCESS message, the same as today. If no callback arrives, today nothing is ever sent. With the timeout, the runnable fires at 5000 ms, stops the client and sends one FAILED message. If a fix then arrives late, `finishOnce()` returns false and nothing more is sent.

Tests should pin down four things. A one-shot request with no callback sends exactly one FAILED after the delay. A callback before the delay sends only SUCCESS, and no FAILED follows later. Calling `stop()` before the delay cancels the failure. The four-argument constructor never posts a delayed task.

@@ -20,6 +20,8 @@
 
 	private Handler locHandler;
 	private boolean isOnlyOnce;
+	private boolean isFinished;
+	private Runnable timeoutTask;
 	
 	private LocationClient mLocClient;
 	private MyLocationListenner myLocationListenner;
@@ -33,6 +35,19 @@
 	 * @param oneTime 执行多次还是一次
 	 */
 	public GpsBaiduHelper(Context context, Handler mHandler, int spanTime, boolean oneTime) {
+		this(context, mHandler, spanTime, oneTime, 0);
+	}
+
+	/**
+	 * 用百度地图获取位置，单次定位可设置超时
+	 * 
+	 * @param context 上下文
+	 * @param mHandler 获取信息后的调用
+	 * @param spanTime  多长时间获取一次位置信息（秒）
+	 * @param oneTime 执行多次还是一次
+	 * @param timeoutSecs 单次定位超时时间（秒），小于等于0表示不超时；仅在 oneTime 为 true 时生效
+	 */
+	public GpsBaiduHelper(Context context, Handler mHandler, int spanTime, boolean oneTime, int timeoutSecs) {
 		this.isOnlyOnce = oneTime;
 		this.locHandler = mHandler;
 		
@@ -49,14 +64,45 @@
 		option.setScanSpan(spanTime * 1000);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
+		
+		if (oneTime && timeoutSecs > 0) {
+			timeoutTask = new Runnable() {
+				@Override
+				public void run() {
+					if (finishOnce()) {
+						Message msg = new Message();
+						msg.what = MsgTypes.FETCH_LOCATION_INFO_FAILED;
+						locHandler.sendMessage(msg);
+					}
+				}
+			};
+			locHandler.postDelayed(timeoutTask, timeoutSecs * 1000L);
+		}
 	}
 
 	/**
 	 * 停止定位：多次定位时由持有者在结束时调用
 	 */
 	public void stop() {
+		finishOnce();
+	}
+
+	/**
+	 * 结束定位（只生效一次）：取消超时，停止并注销监听
+	 * 
+	 * @return 第一次调用返回 true，之后返回 false
+	 */
+	private synchronized boolean finishOnce() {
+		if (isFinished) {
+			return false;
+		}
+		isFinished = true;
+		if (timeoutTask != null) {
+			locHandler.removeCallbacks(timeoutTask);
+		}
 		mLocClient.stop();
 		mLocClient.unRegisterLocationListener(myLocationListenner);
+		return true;
 	}
 
 	/**
@@ -66,12 +112,14 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			
-			// In one-shot mode the client is stopped and detached on the first callback, and a
-			// message is always sent, FETCH_LOCATION_INFO_FAILED when location is null; in
-			// repeating mode null results are dropped silently.
+			// In one-shot mode the client is stopped and detached on the first callback, and
+			// exactly one message is sent, FETCH_LOCATION_INFO_FAILED when location is null or
+			// the timeout fired first (then this callback is ignored); in repeating mode null
+			// results are dropped silently.
 			if (isOnlyOnce) {
-				mLocClient.stop();
-				mLocClient.unRegisterLocationListener(myLocationListenner);
+				if (!finishOnce()) {
+					return;
+				}
 			}
 			if (location != null || isOnlyOnce) {
 				Message msg = new Message();
